The StrictMode setup only watches for problems that the oldest platform versions could already detect. On newer Android versions the thread policy says nothing about unbuffered I/O or resource values read as the wrong type. The VM policy stays silent about content URIs shared without a permission grant, use of non-SDK interfaces, and storage or component lookups that fail while the device is still locked. Please report these problems wherever the running Android version can detect them, with the penalties each policy already uses. Older devices must keep starting normally with today's checks.

`initialize()` builds a `ThreadPolicy` that detects custom slow calls, disk reads, disk writes and network use, and a `VmPolicy` whose checks cover leaks and file URI exposure. Neither builder chain looks at the Android version. Every detector is called unconditionally, so only checks that exist on every supported version can be listed there. Checks that arrived in later platform releases therefore never run, even on a device that has them.

The file URI check shows the gap best. `detectFileUriExposure()` reports a `file://` URI that leaves the app, and the usual fix is to share a `content://` URI instead. That fix has its own failure: if the intent carries no read or write grant flag, the receiving app may be unable to open the URI. Android 8.0 added a detector for exactly this mistake, but the VM policy does not enable it, so a developer who follows the first warning gets no help with the second problem.

The thread policy has a similar gap. It reports that a disk write happened, but not that the write was made of many tiny unbuffered operations, which is often the part worth fixing. It also says nothing when code reads a resource through a getter of the wrong type, where the platform quietly converts the value. `detectUnbufferedIo()` needs API 26 and `detectResourceMismatches()` needs API 23, so each call has to sit behind its own `Build.VERSION.SDK_INT` comparison.

The obvious shortcut is `detectAll()` on both builders, but I decide against it. It would make the active set depend on the platform without the code saying what is in it, and it would enable `detectUntaggedSockets()`. An HTTP client that does not tag its sockets would then produce an entry for each connection, and that noise would bury the useful reports. I keep the existing explicit calls and add an `apply` block to each chain that holds the version-dependent ones. A comment in the VM block records why socket tagging is omitted, so that nobody adds it later as an apparent oversight.

For the VM policy I choose four more checks. `detectContentUriWithoutPermission()` applies from API 26 and `detectNonSdkApiUsage()` from API 28. `detectCredentialProtectedWhileLocked()` and `detectImplicitDirectBoot()` both apply from API 29. The last two matter only if some component of the app can run before the first unlock. I have not established whether one does, but libraries sometimes contribute such components, and the checks stay quiet when nothing runs in that state. I stop at API 29 because later constants depend on the compile SDK, which I would have to check first.

Take an intent that shares a `content://` URI without `FLAG_GRANT_READ_URI_PERMISSION` or its write counterpart, on an API 30 device. Under the present VM policy nothing is logged, because the file URI check concerns only the `file` scheme. With the new block, 30 is at least 26, so the detector is enabled and the violation goes to the log through `penaltyLog()`. On an API 25 device the comparison is false, the method is never called, and the result is the same silence as today.

For the thread policy, take `TypedArray.getInt()` on an attribute whose value is the string "12". The call returns 12 through conversion, and today nothing points out the mismatch. From API 23 the new policy logs it and flashes the screen, while the returned value remains 12. Both added thread checks use `penaltyLog()` and `penaltyFlashScreen()`, because those penalties apply to the whole policy. The VM chain has only `penaltyLog()`, so its new findings never interrupt anyone. Developers on newer devices should still expect more log entries and some additional flashes, including ones caused by libraries.

`App.kt` calls `StrictModeHelper.initialize()` without arguments, and that call keeps its meaning, since the signature and the replacement of earlier policies do not change. The file header lists what each policy checks, so it has to name the new problems and state that unsupported checks are left out. The KDoc on `initialize()` needs the same point about versions, because the resulting policies now differ between devices. If the minimum SDK is already 23 or higher, lint may call the first comparison obsolete; that is harmless, but worth checking if lint warnings fail the build.

A test should pin down the boundaries above all. Calling `initialize()` on API 22, if that is still supported, and on API 25, 27 and 28 must not throw `NoSuchMethodError`, since each of those levels lies just below a version that adds a detector. On an API 29 or newer device, a manual check with the ungranted content URI and the mistyped attribute should produce a log entry for each, with a flash only for the attribute. The existing disk and network checks should still report as before on every level.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide Android StrictMode and fragment strict mode checks. Thread checks for slow
- * calls, disk access and network use log and flash the screen, and VM checks for leaks and file
- * URI exposure only log. Fragment checks crash the app, except for the listed pairs of fragment
- * and violation type.
+ * calls, disk access, unbuffered I/O, network use and resource type mismatches log and flash the
+ * screen. VM checks for leaks, file URI exposure, content URIs shared without a permission grant,
+ * non-SDK API usage and work that fails while the device is locked only log. Thread and VM checks
+ * that the running Android version does not support are left out. Fragment checks crash the app,
+ * except for the listed pairs of fragment and violation type.
  */
 package com.draviria.android.app.main.core.helper
 
+import android.os.Build
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.os.StrictMode.VmPolicy
@@ -19,6 +22,9 @@
     /**
      * Each call replaces the current thread, VM and default fragment policies with the ones built
      * here, so a later call overrides earlier settings.
+     *
+     * The thread and VM policies depend on the Android version of the device: newer versions get
+     * additional checks, and older ones get only the checks that every version supports.
      */
     fun initialize() {
         StrictMode.setThreadPolicy(
@@ -27,6 +33,17 @@
                 .detectDiskReads()
                 .detectDiskWrites()
                 .detectNetwork()
+                .apply {
+                    // The penalties below cover the whole policy, so these checks flash the screen
+                    // as well.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        detectResourceMismatches()
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        detectUnbufferedIo()
+                    }
+                }
                 .penaltyLog()
                 .penaltyFlashScreen()
                 .build(),
@@ -39,6 +56,27 @@
                 .detectLeakedClosableObjects()
                 .detectLeakedRegistrationObjects()
                 .detectLeakedSqlLiteObjects()
+                .apply {
+                    // Complements detectFileUriExposure: a shared content URI is only usable if
+                    // the intent also grants access to it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        detectContentUriWithoutPermission()
+                    }
+
+                    // Non-SDK interfaces can be restricted or removed in any platform release.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        detectNonSdkApiUsage()
+                    }
+
+                    // Both checks only report code that runs before the user unlocks the device.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        detectCredentialProtectedWhileLocked()
+                        detectImplicitDirectBoot()
+                    }
+
+                    // detectUntaggedSockets is left out on purpose: an HTTP client that does not
+                    // tag its sockets would flood the log with an entry for each connection.
+                }
                 .penaltyLog()
                 .build(),
         )
